Only the image save survives a failed call today. It resends a fixed three times, a second apart, and that loop is written out inline. The type list request and the enclosed-document save give up after one try, even though a passing network error hits them just as hard. An interrupt during the pause is also swallowed, and the image save keeps retrying. I want one resend policy shared by these three calls, with the number of resends and the pause set from configuration. An interrupt should stop the resending. Each call must keep its current failure contract: the image save returns null, the other two throw.

The client sends every request once, except for WorkWithImage_save. That method tries the image_enclose action once inside a try that prints "Catch1 " plus the message. If res is still null, it enters a while loop guarded by res == null and attempts++ < 3. Each pass prints "RETRY SEND", sleeps 1000 milliseconds, sends the same doc again and prints "Catch2 " on failure. If no reply parses, null comes back. The loop is tied to that one method. The count and the delay are literals, so there is nothing to reuse and nothing to configure.

The enclosed-document save goes to encloseddocs_enclose, which is the same kind of attachment operation as image_enclose. Yet WorkWithDocuments_save returns the parse of a single marshalSendAndReceive, so a transient template exception or an unparsable reply reaches its caller on the first failure. getTypes is a plain read of the type list that sets gtd and fills the two maps. It also fails on the first error, although repeating a read is harmless. The inconsistency rests only on which method happened to get the loop.

I will not extend this to saveDoc, dropDoc or getNum. A save carrying a new document id, a drop with a reason, and probably a number allocation all change state on the server. A resend after a reply was lost in transit could apply them twice. ImageDoc carries an arbitrary action string, so whether it is safe to repeat depends on the caller. That leaves getTypes, WorkWithDocuments_save and WorkWithImage_save. The image method already accepts the resend risk, and the enclosed-document save has the same shape.

The resend logic should live in one private generic method that takes the request object, the action URI and something that turns reply text into the expected XMLBeans type. The three reply types each have their own Factory.parse, so I need a small private interface with one parse(String) method that may throw XmlException. Three static anonymous implementations handle GetTypesDocument, EnclosedDocDocument and ImageDocDocument. Each send stays exactly as today: wst.marshalSendAndReceive with a new SoapActionCallback, then toString, then parse. The wire format and the action URIs do not change.

One alternative is to copy the existing while loop into the other two methods, which would give three copies of the same literals. Another is to have the helper return null on failure the way the image method does. Callers of getTypes and WorkWithDocuments_save probably rely on an exception, and WorkWithDocuments_save's callers may not expect null, so that would break them. So the helper throws the last failure it saw. It rethrows an XmlException as XmlException and a runtime exception from the template as itself, so getTypes and WorkWithDocuments_save keep their declared signatures and the exception types their callers see today. WorkWithImage_save wraps the call in a catch of Exception and returns null. That keeps its "failures do not reach the caller" contract.

The count and pause become two fields, retryAttempts defaulting to 3 and retryDelay defaulting to 1000. Each has a getter and setter so the Spring context that already builds this bean can set them as properties. The helper loops attempt from 0 to retryAttempts inclusive, so the default still gives the first send plus three resends, four sends in all, which matches the current image loop. The pause runs before every attempt after the first, as the current loop sleeps before each resend. The prints keep their texts: "Catch1 " for a failure of the first send, "RETRY SEND" before each resend and "Catch2 " for a failed resend. getTypes and the enclosed-document save now print them too.

Interrupts need care. Today Thread.sleep sits inside the same try as the send, so an InterruptedException is printed as "Catch2 sleep interrupted" and the loop goes on. Because the exception clears the flag, the next sleep runs normally and the interrupt is lost. In the helper the sleep gets its own try. On interrupt it restores the flag with Thread.currentThread().interrupt() and breaks out, and the last real send failure is thrown. A break can only happen on an attempt after the first, so by then the first attempt has already failed and stored an exception, and the variable is never null at the throw. For the image save this shows as an earlier null with the thread's interrupt flag still set. For getTypes it shows as the earlier failure being thrown.

Bad settings must fail early. A negative retryAttempts would skip the loop entirely and leave nothing to throw. A negative retryDelay would make Thread.sleep throw IllegalArgumentException in the middle of a request. Both setters reject negative values with IllegalArgumentException naming the property. Zero is allowed for both: zero attempts means a single send with no resend, and zero delay means immediate resends.

Here is an enclosed-document save where the template throws on every call. Today WorkWithDocuments_save sends once and the exception goes straight to the caller. With the defaults it sends four times, prints "Catch1 " once, "RETRY SEND" three times and "Catch2 " three times, and pauses about three seconds in total. Then it throws the exception from the fourth send. If the second send succeeds, the caller gets the parsed EnclosedDocDocument after one pause of 1000 milliseconds.

Take the image save with retryAttempts set to 0 and a first send that fails. The current code would still resend three times. The new code prints "Catch1 " and returns null straight away. With the defaults and every send failing, both versions make four sends and return null. The difference shows only when the interrupt case occurs.

getTypes changes the least visibly. The loop that fills maptypes and mapnames still runs only after a reply has parsed, and gtd is still assigned only on success. A getTypes that finally fails therefore leaves the earlier gtd and map contents untouched, as it does today. The comment above the call, which says parse throws XmlException, needs to say that the reply is parsed with resending and that the last failure is thrown. The class header, the WorkWithDocuments_save javadoc and the WorkWithImage_save javadoc need matching sentences. The image javadoc should drop "three times, a second apart" in favour of the configurable settings. The local res variable in the image method goes away.

The settings are shared by all three calls on this client rather than set per call. That keeps the public signatures unchanged. The bean is built once by the Spring context and used statically through SpringMain, so one policy per client is a reasonable grain. Anyone who wants no resends at all can set retryAttempts to 0.

A test should stub the template to fail a chosen number of times and then succeed, with retryDelay set to 0. It should count the sends and check that success on attempt k returns that reply. Exhaustion should give null from WorkWithImage_save. From getTypes and WorkWithDocuments_save it should give the very exception instance the last send threw, and getTypes should leave the maps unchanged. With retryAttempts at 0 exactly one send should happen. Interrupting the thread before a call with a failing first send should give exactly one send and leave the interrupt flag set. Negative values passed to either setter should throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * XMLBeans response type. Six of the request methods copy signature, user name and certificate
  * serial from a SecurityManager into a Security block; getNum and ImageDoc send none. The template
  * must be injected with setWst before setDefaultUri or any request, since each of these
- * dereferences it. getTypes is the only method that keeps state: it stores the last type list and
- * fills the two lookup maps returned by getMapnames and getMaptypes.
+ * dereferences it. getTypes is the only request method that keeps state: it stores the last type
+ * list and fills the two lookup maps returned by getMapnames and getMaptypes. getTypes,
+ * WorkWithDocuments_save and WorkWithImage_save resend a failed request after a pause, as set by
+ * setRetryAttempts and setRetryDelay; the image save returns null once every send has failed,
+ * the other two throw the last failure.
  */
 package webservice;
 
@@ -47,11 +50,71 @@
     private WebServiceTemplate wst;
     private mypack.SecurityManager securityManager;
 
+    /**
+     * How many times a failed send is repeated after the first one; 0 turns resending off.
+     */
+    private int retryAttempts = 3;
+    /**
+     * Pause in milliseconds before each repeated send.
+     */
+    private long retryDelay = 1000;
+
+    /**
+     * Turns the text form of a reply into the XMLBeans type the caller expects.
+     */
+    private interface ReplyParser<T> {
+        T parse(String text) throws XmlException;
+    }
+
+    private static final ReplyParser<GetTypesDocument> GET_TYPES_PARSER = new ReplyParser<GetTypesDocument>() {
+        public GetTypesDocument parse(String text) throws XmlException {
+            return GetTypesDocument.Factory.parse(text);
+        }
+    };
+
+    private static final ReplyParser<EnclosedDocDocument> ENCLOSED_DOC_PARSER = new ReplyParser<EnclosedDocDocument>() {
+        public EnclosedDocDocument parse(String text) throws XmlException {
+            return EnclosedDocDocument.Factory.parse(text);
+        }
+    };
+
+    private static final ReplyParser<ImageDocDocument> IMAGE_DOC_PARSER = new ReplyParser<ImageDocDocument>() {
+        public ImageDocDocument parse(String text) throws XmlException {
+            return ImageDocDocument.Factory.parse(text);
+        }
+    };
+
     public void setWst(WebServiceTemplate wst) {
          this.wst = wst;
      }
     public WebServiceTemplate getWst(){
         return this.wst;
+    }
+
+    /**
+     * Sets how many times a failed send is repeated after the first one; 0 sends once only.
+     */
+    public void setRetryAttempts(int retryAttempts) {
+        if (retryAttempts < 0) {
+            throw new IllegalArgumentException("retryAttempts must not be negative: " + retryAttempts);
+        }
+        this.retryAttempts = retryAttempts;
+    }
+    public int getRetryAttempts() {
+        return this.retryAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated send; 0 resends at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+    public long getRetryDelay() {
+        return this.retryDelay;
     }
     /**
      * Forwards to the template, so setWst must have been called first or this throws
@@ -73,9 +136,9 @@
         td.getGetTypes().getSecurity().setSign(secman.getSignature());
         td.getGetTypes().getSecurity().setUsername(secman.getCertUser());
         // The reply object is turned into text with toString and re-parsed as a GetTypesDocument;
-        // parse throws XmlException if that text cannot be parsed.
-        gtd = GetTypesDocument.Factory.parse(wst.marshalSendAndReceive(td,
-                new SoapActionCallback("http://www.aisa.ru/edt/getTypes")).toString());
+        // a failed send or parse is repeated as configured, and the last failure is thrown when
+        // none succeeds, leaving gtd and the maps as they were.
+        gtd = sendWithRetry(td, "http://www.aisa.ru/edt/getTypes", GET_TYPES_PARSER);
         // Example: types {id 3 "act", id 5 "bill"} give maptypes {act=3, bill=5} and mapnames
         // {3=act, 5=bill}.
         for (GetTypesDocument.GetTypes.Type type : gtd.getGetTypes().getTypeArray()) {
@@ -196,7 +259,9 @@
             
 /**
  * Document names, contents, file names and data group refs go out as parallel arrays, together
- * with the ids to delete, under the encloseddocs_enclose action.
+ * with the ids to delete, under the encloseddocs_enclose action. A failed send or parse is
+ * repeated after a pause, as set by setRetryAttempts and setRetryDelay; when none succeeds the
+ * last failure is thrown.
  */
 public EnclosedDocDocument WorkWithDocuments_save( int docid, int baseid,String[] names,String[]blob, String request, mypack.SecurityManager secman,String idsfordel, String[] filename, String[]datagroupref) throws  XmlException{
       
@@ -219,21 +284,19 @@
     doc.getEnclosedDoc().getSecurity().setUsername(secman.getCertUser());
     doc.getEnclosedDoc().setRequest(request);
     
-    return EnclosedDocDocument.Factory.parse(wst.marshalSendAndReceive(
-                                               doc, new SoapActionCallback("http://www.aisa.ru/edt/encloseddocs_enclose")).toString());
+    return sendWithRetry(doc, "http://www.aisa.ru/edt/encloseddocs_enclose", ENCLOSED_DOC_PARSER);
 }
 
 
 
 
    /**
-    * Failures do not reach the caller: the method resends up to three times, a second apart, and
-    * returns null when no reply parses.
+    * Failures do not reach the caller: the method resends as set by setRetryAttempts and
+    * setRetryDelay and returns null when no reply parses or an interrupt stops the resending.
     */
    public ImageDocDocument WorkWithImage_save(int docid, int baseid,int[]imageid, String[] blob, String request, String fordel, mypack.SecurityManager secman)throws XmlException{
    
     ImageDocDocument doc = ImageDocDocument.Factory.newInstance();
-   ImageDocDocument res = null;
       doc.addNewImageDoc();
      // The empty ImageId added here is replaced by setImageIdArray, just as the empty ImageBl is
      // replaced by setImageBlArray.
@@ -252,45 +315,55 @@
     
         
     
-       // A failure of the first send is only printed; res stays null, which starts the retries
-       // below.
-       try { 
-  res = ImageDocDocument.Factory.parse(wst.marshalSendAndReceive(
-                                               doc, new SoapActionCallback("http://www.aisa.ru/edt/image_enclose")).toString());
-  }
-  catch(Exception e){
-      System.out.println("Catch1 "+e.getMessage());
-      }
-
- 
-   // resend until a response has been parsed, at most three times
-   if (res == null){
-   // Each attempt waits a second first. The same doc is resent each time.
-   int attempts = 0;
-   // The test lets attempts through at 0, 1 and 2, so at most three retries follow the first send,
-   // four sends in all; the loop stops as soon as one reply parses.
-   while (res ==null && attempts++ < 3){
+       // The same doc is resent as configured; once every send or parse has failed, or an
+       // interrupt has stopped the resending, the last failure is dropped and null is returned.
        try {
-               System.out.println("RETRY SEND");
-               // The sleep runs inside the try, so an interrupt is caught and printed like a send
-               // failure, and the loop goes on to the next attempt.
-               Thread.sleep(1000);
-  res = ImageDocDocument.Factory.parse(wst.marshalSendAndReceive(
-                                               doc, new SoapActionCallback("http://www.aisa.ru/edt/image_enclose")).toString());
-  }
-  catch(Exception e){
-      System.out.println("Catch2 "+e.getMessage());
-      }
-   }
-   }
-   // A null here means every send or parse failed.
-   return res; 
+           return sendWithRetry(doc, "http://www.aisa.ru/edt/image_enclose", IMAGE_DOC_PARSER);
+       }
+       catch (Exception e) {
+           return null;
+       }
   
   }
    
   
   
            
+    /**
+     * Sends request under action and parses the reply, repeating both after a pause of retryDelay
+     * milliseconds up to retryAttempts more times while either fails. The same request object is
+     * sent each time. When no reply parses, the last failure is thrown as it was raised; an
+     * interrupt during a pause restores the interrupt flag and stops the resending at once.
+     */
+    private <T> T sendWithRetry(Object request, String action, ReplyParser<T> parser) throws XmlException {
+        Exception last = null;
+        for (int attempt = 0; attempt <= retryAttempts; attempt++) {
+            if (attempt > 0) {
+                System.out.println("RETRY SEND");
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return parser.parse(wst.marshalSendAndReceive(request,
+                        new SoapActionCallback(action)).toString());
+            } catch (XmlException e) {
+                last = e;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            System.out.println((attempt == 0 ? "Catch1 " : "Catch2 ") + last.getMessage());
+        }
+        // The first attempt always runs and a break can only follow it, so last is set here.
+        if (last instanceof XmlException) {
+            throw (XmlException) last;
+        }
+        throw (RuntimeException) last;
+    }
+
      /**
       * Returns the field itself, so changes the caller makes show up in this client's map.
       */
